When nested objects are expanded into request parameters, the inner names lose all trace of the object they came from. An id inside user comes out as a second plain id beside the outer one, and the receiver cannot tell them apart. Callers should be able to ask for nested names qualified by the outer name, with a separator they choose. Existing calls must give the same parameters as today.

The conversion walks a JSON object and adds one pair per scalar or array. When it meets a nested JSONObject and hasEs is true, it calls itself with the same list, that inner object and true, and nothing else. The outer key is dropped at that point, so every inner entry is named by its own key alone. The comment above the loop already admits the result: an inner key equal to an outer one yields two pairs.

Take {id:5,user:{id:7}}. Today, with hasEs true, it gives id=5 and id=7, two pairs with one name. With hasEs false the inner value is left out altogether, so neither setting gives a usable result. With a "." separator the same object should give id=5 and user.id=7. A deeper case, {a:{b:{c:1}}}, gives c=1 today and should give a.b.c=1, which means the prefix has to accumulate through the recursion and not just hold the nearest parent.

I want this as an overload of toParamList that takes a separator in place of the boolean. Changing what hasEs true produces would rename parameters that a server probably reads under their plain names, so that form has to stay as it is. Asking for qualified names only makes sense when nested objects are expanded, so a separate boolean beside the separator would allow a combination with no meaning. I leave the separator to the caller because servers differ in whether they expect a dot, an underscore or something else. Renaming only the keys that clash would be another route, but then a parameter's name would depend on which other fields happen to be set.

Inside the walk, a prefix and the separator travel along with hasEs. The existing entry point passes an empty prefix and a null separator, and a null separator keeps the prefix empty at every level, so plain names result as before. I use the key itself when the prefix is empty and do not concatenate, because joining a null key to an empty string would turn it into the text "null". A null separator given to the new overload therefore means plain flattening, and its documentation should say so. Arrays stay JSON text: one inside user becomes user.tags, but objects within the array are not expanded. Null values are still dropped, and input that does not serialize to a JSON object fails on the same cast.

Qualified names are not an absolute guarantee of uniqueness, since an outer key literally called user.id would still meet the inner one; choosing another separator avoids that. Tests should pin the id example under both forms, the three-level example, an array within a nested object, and hasEs false still omitting nested values. A null separator should be compared with hasEs true on the same input. The comment on the loop describes flattening as always being without a prefix, so it has to be reworded too.

@@ -57,28 +57,44 @@
         List<NameValuePair> paramList = new ArrayList<>();
         // The cast requires params to serialize to a JSON object; a collection or a plain value
         // fails with ClassCastException.
-        collectJsonParams(paramList, (JSONObject) JSON.toJSON(params), hasEs);
+        collectJsonParams(paramList, (JSONObject) JSON.toJSON(params), hasEs, "", null);
         return paramList;
     }
 
-    private static void collectJsonParams(List<NameValuePair> paramList, JSONObject json, boolean hasEs) {
+    /**
+     * 将对象转换为参数列表，展开嵌套的对象，并以外层参数名作为内层参数名的前缀
+     *
+     * @param params
+     * @param separator 外层与内层参数名之间的分隔符，例如 "." 得到 user.name；为 null 时不加前缀
+     * @return
+     */
+    public static <D> List<NameValuePair> toParamList(D params, String separator) {
+        List<NameValuePair> paramList = new ArrayList<>();
+        collectJsonParams(paramList, (JSONObject) JSON.toJSON(params), true, "", separator);
+        return paramList;
+    }
+
+    private static void collectJsonParams(List<NameValuePair> paramList, JSONObject json, boolean hasEs,
+                                          String prefix, String separator) {
         if (json == null || paramList == null) {
             return;
         }
         for (Map.Entry<String, Object> entry : json.entrySet()) {
-            // Null values are dropped, and nested objects are flattened without a key prefix only
-            // when hasEs is true, so {id:5,user:{name:"a"},tags:[1,2]} gives id=5, name=a,
+            // Null values are dropped, and nested objects are flattened only when hasEs is true.
+            // With a null separator {id:5,user:{name:"a"},tags:[1,2]} gives id=5, name=a,
             // tags=[1,2], or leaves out name when hasEs is false; an inner key equal to an outer
-            // one yields two pairs.
+            // one then yields two pairs. With the separator "." name=a becomes user.name=a.
             if (entry.getValue() != null) {
+                String name = prefix.isEmpty() ? entry.getKey() : prefix + entry.getKey();
                 if (entry.getValue() instanceof JSONObject) {
                     if (hasEs) {
-                        collectJsonParams(paramList, (JSONObject) entry.getValue(), true);
+                        collectJsonParams(paramList, (JSONObject) entry.getValue(), true,
+                                separator == null ? "" : name + separator, separator);
                     }
                 } else if (entry.getValue() instanceof JSONArray) {
-                    paramList.add(new NameValuePair(entry.getKey(), ((JSONArray) entry.getValue()).toJSONString()));
+                    paramList.add(new NameValuePair(name, ((JSONArray) entry.getValue()).toJSONString()));
                 } else {
-                    paramList.add(new NameValuePair(entry.getKey(), toStringValue(entry.getValue())));
+                    paramList.add(new NameValuePair(name, toStringValue(entry.getValue())));
                 }
             }
         }
